The message list loses track of which pages it holds. When its view is torn down and rebuilt, the last loaded page can be added a second time. After a refresh fails on a long list, the next load-more fetches page 2 again. If the very first load fails, load-more skips page 1. Each message should appear once and in order. A list that already has messages should come back as it was left, including its end-of-list mark, without reloading by itself. Pull-to-refresh and an empty list must still fetch page 1.

The trouble comes from `page` doing two jobs. It is the number sent with the next request, and it is also what the observer reads to work out where a result belongs. `onLoadMore` and `onRefresh` change it before anything has come back, so between request and result it describes an intention. After some failures it goes on describing something that never happened.

The failed refresh shows this most plainly. Suppose pages 1, 2 and 3 are in the adapter and the user pulls to refresh. `onRefresh` sets `page` to 1 and `isRefresh` to true, and then the result is null. The null branch only rolls back when `isRefresh` is false, so `page` stays at 1 while the adapter still holds three pages. The next load-more raises it to 2, and page 2 is appended below page 3.

The first load has the same flaw in the other direction. `page` starts at 1, so a null first result leaves it at 1 with an empty list. Load-more then asks for page 2, and if that succeeds the list begins with the second page and the newest messages are missing. The present code has no way to say that nothing has been loaded yet.

The rebuilt view is the third case. `page`, `isRefresh` and the adapter are fields of the fragment and outlive its view, whereas the observer is tied to `viewLifecycleOwner`. Each new view therefore brings a new observer, and LiveData hands a new observer the value it already holds. With `page` at 3, that replayed list goes into the branch for later pages and `addData` puts page 3 in twice. If the base class calls `initData` for every view, which it probably does, page 3 is also requested again and added once more.

A replayed null does harm as well. After a failed load-more `page` has already been rolled back and `isRefresh` is still false, so seeing the same null a second time rolls it back again. From 2 it would fall to 1, and the next load-more would fetch a page the list already contains.

I want `page` to mean one thing, the last page whose messages are in the list, with 0 for none. A second field, `requestedPage`, records what the latest request asked for. Only a result that is actually applied moves `page`, so a failure needs no rollback and `isRefresh` has nothing left to decide. Refresh asks for 1 and load-more asks for `page + 1`.

With those two numbers the observer's rule is short. A result for page 1 replaces the list, and a result for `page + 1` extends it. Anything else is left alone. In the failed refresh above, `page` remains 3, so load-more asks for 4. After a failed first load `page` is 0, so load-more asks for 1 and its result takes the replace path.

The simpler repair would be to reset `page` to 1 whenever a view is created and let the reload replace everything. That stops the repeated page only some of the time. The replayed value would still arrive first and be taken for page 1, and the user would lose everything below the first page just for leaving and returning. Since the adapter already keeps its items, it makes more sense to keep the counters in step with it.

For the replay I attach the observer once, with the fragment itself as owner. The usual advice is to use the view's lifecycle, mainly because observers otherwise pile up with each new view; the `isObserving` flag prevents that here. Delivery only happens while the fragment is started, and by then it has a view, so `requireView` inside the callback remains safe. A result that lands while the view is away is delivered once, when the fragment starts again. If `msgData` is null the flag stays false, so a later view can still attach.

`initData` then has to stop asking for whatever `page` happens to be. It requests page 1 only when the adapter is empty. I test the list instead of `page == 0` because an empty first page does set `page` to 1, and somebody returning to an empty inbox should still get a fresh check, as happens today. A list with messages no longer reloads merely because its view was rebuilt. That is a visible change, but pull-to-refresh and the tab event described in the header comment remain the ways to get newer messages.

The end mark needs care too, because it lives in the refresh layout and a new view gets a new layout. `isLastPage` remembers it, and `initView` passes it to `setNoMoreData`. An empty later page sets the flag and leaves `page` at the last page that had content. A successful refresh clears the flag and the layout's mark explicitly, since its result may reach a new layout that was never in its refreshing state. Whether the footer keeps a mark set this early has to be checked on a device; if it does not, the cost is one more empty request.

One overlap is still handled only by number. If a load-more for page 3 is outstanding when the view is rebuilt, the new layout lets the user ask for page 3 again. The first result moves `page` to 3, and the second then matches neither 1 nor 4, so it is ignored. A refresh started in that same window could still mistake the late page 3 for page 1, because results carry no page number. Solving that would need the view model to label its results, which is a separate matter.

`MessageFragment` creates this fragment with `newInstance(1)` and `newInstance(2)`, and both keep working, since the choice between `getMsgAll` and `getMsgMe` moves unchanged into `requestPage`. Page numbers sent to the server stay one-based. Both indicators are still stopped before any decision is made, so a null result cannot leave the layout spinning.

A test should drive the fragment with a fake source and check both the requested numbers and the adapter contents. Loading 1, 2 and 3 and recreating the view should send nothing and leave each message once. A null refresh after three pages should be followed by a request for 4, and a null first load by a request for 1. An empty page 4 should leave the end mark on after recreation, and a successful refresh should clear it. An empty list should ask for page 1 again when its view returns.

@@ -1,9 +1,11 @@
 /*
  * Lists messages in a RecyclerView, filled page by page from MsgModel. Type 1 loads through
- * getMsgAll and any other type through getMsgMe. Refresh resets page to 1 and load-more advances
- * it, and both then call initData. Results arrive through msgData and either replace or extend the
- * adapter's list. The fragment registers with EventBus in initView, and a TabChangeEvent whose
- * index equals its type triggers an automatic refresh.
+ * getMsgAll and any other type through getMsgMe. Refresh asks for page 1 and load-more for the
+ * page after the last one in the list, both through requestPage. Results arrive through msgData and
+ * either replace or extend the adapter's list. The list, its page count and its end mark belong to
+ * the fragment, so a rebuilt view shows them as they were left. The fragment registers with
+ * EventBus in initView, and a TabChangeEvent whose index equals its type triggers an automatic
+ * refresh.
  */
 package com.quadetix.system.ui.message
 
@@ -41,15 +43,25 @@
      */
     private var type: Int = 0
     /**
-     * One-based page number sent with each request. It is rolled back by one when a load-more
-     * result is null.
-     */
-    private var page = 1
-    /**
-     * True for a refresh and false for load-more. The observer uses it to decide whether to roll
-     * back the page and whether an empty first page turns on the empty view.
-     */
-    private var isRefresh = true
+     * One-based number of the last page held in msgList, or 0 while none has arrived. It moves
+     * only when a result is applied, so a failed request leaves it alone.
+     */
+    private var page = 0
+    /**
+     * Page number sent with the latest request, or 0 before the first one. The observer compares
+     * it with page to decide whether a result replaces the list, extends it or is ignored.
+     */
+    private var requestedPage = 0
+    /**
+     * True once the page after the last loaded one has come back empty. A successful refresh
+     * clears it. It is kept here because a rebuilt view gets a new refresh layout.
+     */
+    private var isLastPage = false
+    /**
+     * True once the msgData observer is attached, which happens once per fragment and not once
+     * per view.
+     */
+    private var isObserving = false
 
     override val viewModel: MsgModel by lazy {
         createViewModel(this, clazz = MsgModel::class.java)
@@ -72,20 +84,21 @@
         // The view_empty layout shows when the adapter holds no items and isUseEmpty is on.
         msgList.setEmptyView(R.layout.view_empty)
 
+        // A rebuilt view has a new refresh layout, which has to be told again that the list has
+        // already reached its end.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(isLastPage)
+
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout){
-                // For example, after pages 1 and 2 are loaded, load-more requests page 3.
-                page++
-                isRefresh = false
-                initData()
-
+                // For example, after pages 1 and 2 are loaded, load-more requests page 3. If
+                // nothing is loaded yet, it requests page 1.
+                requestPage(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                isRefresh = true
-                initData()
+                // page keeps its value until the result arrives, in case the refresh fails.
+                requestPage(1)
             }
         })
     }
@@ -96,8 +109,21 @@
     }
 
     override fun initData() {
+        // After a view rebuild the adapter still holds its messages, and they stay as they are.
+        // Only an empty list asks for the first page here.
+        if (msgList.data.isEmpty()) {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Sends the request for one page and remembers its number for the observer. page itself is
+     * not touched until the result is applied.
+     */
+    private fun requestPage(number: Int) {
+        requestedPage = number
         // The result comes back through msgData, not through a return value here.
-        if (type == 1) viewModel.getMsgAll(page) else viewModel.getMsgMe(page)
+        if (type == 1) viewModel.getMsgAll(number) else viewModel.getMsgMe(number)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,30 +171,42 @@
     override fun listenerViewModel() {
         super.listenerViewModel()
 
-        // msgData is nullable. If it is null, no observer is attached.
-        viewModel.msgData?.observe(viewLifecycleOwner, Observer {
+        // msgData is nullable. If it is null, no observer is attached and a later view tries again.
+        val msgData = viewModel.msgData
+        if (isObserving || msgData == null) return
+        isObserving = true
+
+        // The owner is the fragment, because LiveData would replay its last value to a new
+        // observer for every rebuilt view and that page would be added twice. Results are
+        // delivered only while the fragment is started, so requireView has a view here.
+        msgData.observe(this, Observer {
             // Both indicators are stopped before any branch, so a null or empty result never
             // leaves the layout loading.
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-            // A null load-more result moves page back, for example from 3 to 2, so the next
-            // load-more asks for 3 again. A null refresh result keeps page at 1.
-            if (it == null) { if (!isRefresh) page--; return@Observer }
-            // On page 1, an empty refresh result turns the empty view on and clears the
-            // existing items. Anything else replaces the list.
-            if (page == 1) {
-                if (it.isEmpty() && isRefresh) {
+            // A null result changes neither the list nor page. With pages 1 to 3 loaded, the next
+            // load-more asks for 4 whether a refresh or a load-more has failed.
+            if (it == null) return@Observer
+            if (requestedPage == 1) {
+                // The first page always replaces the list. An empty one also turns the empty
+                // view on.
+                if (it.isEmpty()) {
                     msgList.isUseEmpty = true
-                    msgList.setNewInstance(it)
-                } else {
-                    msgList.setNewInstance(it)
                 }
-            } else {
+                msgList.setNewInstance(it)
+                page = 1
+                isLastPage = false
+                // The layout may be newer than the request, so its end mark is cleared here too.
+                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(false)
+            } else if (requestedPage == page + 1) {
                 // A later page with no items marks the end, so load-more stops. A page with items
-                // is appended.
+                // is appended. A second result for a page already in the list matches neither
+                // branch and is ignored.
                 if (it.size > 0) {
                     msgList.addData(it)
+                    page = requestedPage
                 } else {
+                    isLastPage = true
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
                 }
             }
